The two database helpers in the test driver, the one that reads a phrase's stored favorite and the one that changes rows from outside the app, each spell out the database file path in full. Each also closes its connection in a hand-written try/finally. The file name literal is repeated, and if a failing statement is followed by a failing close, the close error hides the real one. Both helpers should use the language's own resource handling and one shared way of opening the stored database. What they return and throw must stay the same.

The driver has two helpers that go around the app and touch its SQLite file directly. One is storedFavorite, which reads the favorite column for a phrase id. The other is changeDatabase, which runs one statement against the file. Each builds the same long expression inline: the application from RuntimeEnvironment, getDatabasePath with the literal "japanese.txt", then getPath. Each then opens a SQLiteDatabase with a different flag and closes it in a finally block. Only the flag and the body differ, yet that chain is written out twice in two long lines.

The try/finally with an explicit db.close() is the pre-Java-7 idiom for a resource that must be released. SQLiteDatabase is a Closeable through its SQLiteClosable base, so it can sit in a try-with-resources header. The hand-written form is noisier, and it has one real weakness. If the body throws and close then also throws, the exception from finally replaces the first one. A failing query or statement, which is exactly what a test would want to see, would be lost behind a secondary close error. With try-with-resources the body's exception stays primary and the close failure is attached as suppressed.

I also want the file name in one place. The literal "japanese.txt" is how getDatabasePath finds the app's own file, and both helpers must agree on it. If they disagreed, one of them would quietly open or create a different file and read or write nothing the app sees. A private constant next to the constructor makes that agreement explicit. A small private helper that takes the open flags and returns the connection removes the duplicated path chain. Each public helper then reads as what it is: open, do one thing, close.

I considered a shared method that takes a callback and runs it on an open connection. That would hide the close completely, but it needs a functional interface for each shape: one that returns an int, one that returns nothing. For two helpers that adds more ceremony than it removes. try-with-resources already gives the scoped lifetime the callback would give, and it keeps the bodies as plain statements in the file's current style. So the opener returns the connection and leaves closing to the caller's try header. Its comment says so.

The flags stay as they are. storedFavorite opens with OPEN_READONLY and changeDatabase with OPEN_READWRITE. The opener passes them through unchanged with a null cursor factory, exactly as the two openDatabase calls do today. Neither helper gains the ability to create the file. If the app has not created its database yet, both still fail on open, as they do now.

Take storedFavorite(1) after a fresh start where phrase 1 has favorite 0. Today the path resolves under the application's database directory, the read-only connection opens, longForQuery returns 0, the cast gives 0, and finally closes the connection. With the new form, the same path comes from the opener with DATABASE_FILE. The same query returns 0, and the try-with-resources block closes the connection on the way out of the return. The result is 0 in both cases. AppStartTest returns exactly this value, so it sees no difference.

Now take storedFavorite for an id no phrase has. The comment above the query already says that longForQuery throws in that case rather than returning 0, probably as the SQLite "done" exception from a simple query with no row. Today that exception leaves the try, finally closes the connection, and the exception reaches the caller. Under the new lines it also leaves the block, the resource is closed, and the same exception reaches the caller. The comment stays true word for word, so I keep it.

For changeDatabase the case to think about is a statement that fails, such as SQL naming a column that does not exist. Both before and after, execSQL throws and the connection is closed. The existing comment says the helper opens a separate connection and closes it after the one statement, even if the statement throws. That remains true under the resource block, so it also stays unchanged.

The one observable difference is the double-failure case I described. It only shows up when close itself fails after the body has failed. Then the caller now sees the body's exception instead of the close exception. That is the intended improvement and not something any current caller relies on. In every other case the returned values, the thrown exception types and the effects on the file are the same.

The reflection in forgetDatabase looks up the field instance by name and is a different concern, so it stays. The same goes for the RecyclerView helpers, the tap and idle helpers, and start and next. None of them touch the database file, and none repeat the path expression. I also leave the casts in rows, texts and drawer alone. They are a separate readability question and not part of this one purpose.

The header comment at the top of the file describes the helpers as opening the app's database file directly to read or change rows behind the app's back. That is still accurate, but it is the one place that summarises how the file is used. I extend that sentence to say that each call gets its own connection, closed when the call ends, so the summary matches the new shape.

No new import is needed. SQLiteDatabase, DatabaseUtils and RuntimeEnvironment are already imported, and try-with-resources is part of the language. The constant and the opener are private, so nothing another test calls changes name or signature. storedFavorite still takes an int and returns an int. changeDatabase still takes a SQL string and varargs of objects.

For tests, the existing uses already pin the main path. A start followed by storedFavorite(1) must still give the stored value. Any test that calls changeDatabase and then relaunches must still see the change, which only holds if both helpers resolve to the same file. That is exactly what the shared constant guarantees. A useful sharper case would be a read for an id with no row: it should still throw instead of returning 0, so nobody later "simplifies" the helper into a silent default.

I also need to check that closing these connections still does not disturb the app's own open connection. It is a separate SQLiteDatabase object opened on the same path, as it is today, so the close only affects the helper's connection. Nothing about that relationship changes, because the opener calls openDatabase with the same path and flags as before.

@@ -4,7 +4,8 @@
  * next, which advances the clock past the splash delay and builds MainActivity from the intent the
  * splash started. The other helpers lay out a RecyclerView at a fixed size to collect its rows,
  * tap views and drain the main looper, and open the app's database file directly to read or change
- * rows behind the app's back.
+ * rows behind the app's back, each call on a connection of its own that is closed when the call
+ * ends.
  */
 package com.ralraro.learnjapanese;
 
@@ -34,6 +35,9 @@
  * Starts the app the way a user does: LoadingActivity, its 2 s, then the MainActivity it asks for.
  */
 public final class AppDriver {
+    /** The name under which the app keeps its database, as getDatabasePath resolves it. */
+    private static final String DATABASE_FILE = "japanese.txt";
+
     private AppDriver() {
     }
 
@@ -79,13 +83,11 @@
 
     /** The favorite value stored in the app's database for the phrase. */
     public static int storedFavorite(int phraseId) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("japanese.txt").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        // The connection closes when the block ends, whether the query returns or throws.
+        try (SQLiteDatabase db = openStoredDatabase(SQLiteDatabase.OPEN_READONLY)) {
             // longForQuery reads the first column of the first row; if no phrase has that id it
             // throws rather than returning 0.
             return (int) DatabaseUtils.longForQuery(db, "select favorite from phrase where _id = ?", new String[]{String.valueOf(phraseId)});
-        } finally {
-            db.close();
         }
     }
 
@@ -93,12 +95,18 @@
     public static void changeDatabase(String sql, Object... args) {
         // Opens a separate connection and closes it after the one statement, even if the statement
         // throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("japanese.txt").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try {
+        try (SQLiteDatabase db = openStoredDatabase(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL(sql, args);
-        } finally {
-            db.close();
         }
+    }
+
+    /**
+     * Opens the database file the app itself uses, with the given open flags, on a connection of
+     * its own. The caller closes it.
+     */
+    private static SQLiteDatabase openStoredDatabase(int flags) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_FILE).getPath();
+        return SQLiteDatabase.openDatabase(path, null, flags);
     }
 
     /** Lays the list out on a phone-sized screen and returns the rows it shows. */
